Several of the SMD tests wait for the client and server to talk by ticking in a hand-written loop, up to 100 times and 20 ms apart. When the awaited log line or hash never arrives, the loop just stops and the test carries on. It then fails on a later check with no message, or throws from a substring call, and nothing says what was awaited or what the run printed. Each wait should instead fail at once, say what it was waiting for, and show the collected output. The checks that follow must stay as strict as they are.

The file drives the game through GameRun text commands. In three places it waits for work that runs across the network or on another thread by polling. The first loop in loadingAModelUploadsItsFilesAndTheServerSendsItBack keeps ticking until the client logs that it received grp/mdl. The second, later in the same test, ticks until the server has logged the SHA match line at least four times. The loop in fileRequestsAreAnsweredOnlyFromInsideTheDataFolder ticks until the hash of mdl.pqc turns up in FileController.receivedSHAValues. All three share one shape: a counter below 100, a negated condition, a 20 ms sleep, and one tick, whose output the first two add to shown.

The weakness is what happens when the condition never comes true. The loop just runs out, and nothing notes that the wait failed. Say the client never logs "CLIENT - Received SMD data for grp/mdl". Then about two seconds of ticks pass and the first assertTrue on the "Sent file request" line fails with a bare AssertionError. That line may well be in the log, in which case the failure lands on the receive check, still with no message. The second wait is worse. If fewer than four SHA matches appear, the test goes on to the "newer" check and then to shown.substring(0, shown.indexOf("ALL SMD FILES HAVE FINISHED LOADING")). Its own comment admits that a missing finishing line gives indexOf of -1 and an exception from substring, which says nothing about the SMD upload. In every case the collected output, the one thing that would explain the failure, is thrown away.

What I want is one wait that either succeeds or stops the test with a message naming what it waited for, plus the log gathered so far. I'll write a private tickUntil that takes the output collected so far, a Predicate over that output, and a short description. It keeps the loop shape exactly: test the condition first, then up to 100 rounds of sleep 20 and tick, adding each tick's output. After the loop it checks the condition once more and calls fail with the description and the output if it still does not hold. It returns the grown output, so callers that keep adding to shown can go on doing so.

Passing the output in and handing it back, rather than having the helper start from an empty string, matters for the first two waits. The first one starts from everything the load commands and the screen dump printed. That output may already hold the receive line, in which case the original loop would not tick at all. The second starts from the output of "click 200 35" and "key RETURN", after shown restarts. With the output passed through, both keep their current behaviour on the success path. The file-request wait does not look at output at all; its predicate ignores the string and asks receivedSHAValues. There I pass an empty string and drop the result, and the sleep of 100 and the extra tick after it stay as they are.

I thought about leaving the loops and just adding a message to the assertions after them. That would not help the second wait, whose real failure shows up as a substring exception three statements later. It also leaves three copies of the same loop to drift apart. A single helper keeps the bound of 100 ticks at 20 ms in one place, which the comments can describe once.

For the second wait I also want a clear failure if the finishing line is missing even though the SHA count was reached. So just before the substring I add an assertTrue with a message that the SMD files never finished loading. The comment that describes the indexOf of -1 then no longer holds, so I rewrite it to say the finishing line must be logged first. The check that each file's _temp line comes before that line stays unchanged.

The conditions must match the old ones exactly. The first loop ran while the output lacked the receive line, so the predicate is contains of that line. The second ran while split on "SHA values are the same" gave fewer than 5 parts, so the predicate is length of at least 5. Take output holding three SHA lines: split gives 4 parts, the old loop keeps ticking, and so does the new one. With four lines, split gives 5 parts and both stop. If the run produces only three after 100 ticks, the old code falls through to the substring. The new code fails with "Gave up waiting for four SHA matches on the server after 100 ticks; output was:" followed by the log.

On the edges, the lambdas capture only pqc, which is never reassigned, and static fields. Shown is reassigned, but it reaches the helper as an argument, never through the lambda, so the effectively-final rule is met. The helper throws Exception because of Thread.sleep. Both tests already declare throws Exception, so nothing else changes. I need two imports, java.util.function.Predicate and the static fail from org.junit.Assert, next to the other Assert imports.

No check is loosened. Each assertion after the waits is still there, including the receivedSHAValues checks in the file-request test, the first of which now also holds by the time the helper returns. The only new outcomes are earlier, explained failures in cases that failed or threw anyway. On the success path the ticks and sleeps run the same number of times as before, and the output the later assertions search is the same.

The comments above the loops also need touching. The first still says the poll is up to 100 times at 20 ms, but now it adds that the test stops there if the wait runs out. The javadoc on tickUntil carries the full contract: the check before the first tick, the limit, the returned output, and the failure message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +148,22 @@
 		run.run(click, "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "type " + text);
 	}
 
+	/**
+	 * Ticks the run up to 100 times, 20 ms apart, until done holds for the output gathered so far,
+	 * and returns that output with the output of every tick added. shown is checked once before the
+	 * first tick. If done still fails after the last tick, the test fails with what it was waiting
+	 * for and the output, instead of going on to checks that would fail without saying why.
+	 */
+	private String tickUntil(String shown, Predicate<String> done, String what) throws Exception {
+		for (int i = 0; i < 100 && !done.test(shown); i++) {
+			Thread.sleep(20);
+			shown += run.run("tick");
+		}
+		if (!done.test(shown))
+			fail("Gave up waiting for " + what + " after 100 ticks; output was:\n" + shown);
+		return shown;
+	}
+
 	@Test
 	public void keybindKeySetsThePoseAndItsSpeedAndPressingAgainResetsIt() throws Exception {
 		// Binding H to slot 2 and pressing it applies pose 2, whose speed shows as 0.70 on its
@@ -433,11 +451,8 @@
 		Thread.sleep(150);
 		shown += run.run("screen");
 		// Polls up to 100 times, 20 ms apart and ticking each time, until the client reports
-		// receiving grp/mdl.
-		for (int i = 0; i < 100 && !shown.contains("CLIENT - Received SMD data for grp/mdl"); i++) {
-			Thread.sleep(20);
-			shown += run.run("tick");
-		}
+		// receiving grp/mdl; the test stops there if it never does.
+		shown = tickUntil(shown, s -> s.contains("CLIENT - Received SMD data for grp/mdl"), "the client to receive grp/mdl");
 		// The server asked the player for the files and checked them by SHA, and the client never
 		// had to ask for any.
 		assertTrue(shown.contains("SERVER - Sent file request to Player for file /models/smd/grp/mdl/mdl.pqc\n"));
@@ -451,16 +466,14 @@
 		confirm();
 		typeInto("click 60 203", "2.5");
 		shown = run.run("click 200 35", "key RETURN");
-		// shown restarts here; the loop waits until at least four SHA matches are logged (split
+		// shown restarts here; the wait lasts until at least four SHA matches are logged (split
 		// then gives five parts), and three more ticks follow.
-		for (int i = 0; i < 100 && shown.split("SHA values are the same").length < 5; i++) {
-			Thread.sleep(20);
-			shown += run.run("tick");
-		}
+		shown = tickUntil(shown, s -> s.split("SHA values are the same").length >= 5, "four SHA matches on the server");
 		shown += run.run("tick 3");
 		assertTrue(shown.contains("SERVER - SMD is on server but sent SMD is newer. load it.\n"));
-		// Everything logged before the finishing line must include each file's _temp line; if that
-		// line never appears, indexOf gives -1 and substring throws.
+		// Everything logged before the finishing line must include each file's _temp line; the
+		// finishing line itself must be logged first.
+		assertTrue("the SMD files never finished loading", shown.contains("ALL SMD FILES HAVE FINISHED LOADING"));
 		String beforeDone = shown.substring(0, shown.indexOf("ALL SMD FILES HAVE FINISHED LOADING"));
 		for (String file : new String[] { "mdl.pqc", "body.smd", "skin.png" })
 			assertTrue(beforeDone.contains("grp/mdl/" + file + "_temp\n"));
@@ -480,10 +493,7 @@
 		String pqc = SHA256.calculateSHA256(run.data("models/smd/grp/mdl/mdl.pqc"));
 		// Waits for the answer to the second request, then sleeps and ticks once more, so an
 		// answer to the first request, which was sent earlier, would also be in.
-		for (int i = 0; i < 100 && !FileController.receivedSHAValues.containsValue(pqc); i++) {
-			Thread.sleep(20);
-			run.run("tick");
-		}
+		tickUntil("", s -> FileController.receivedSHAValues.containsValue(pqc), "the server's answer for mdl.pqc");
 		Thread.sleep(100);
 		run.run("tick");
 		assertTrue(FileController.receivedSHAValues.containsValue(pqc));
